A document list has no uniform way to label a `DocumentFile`. A `Local` carries only its absolute path, and a `Remote` has a `filename` that may be null even when its path would supply one. Each screen therefore has to work out the label, and the file type behind an icon, by itself.

Any document should be able to give its file name for display and its extension in lower case. Each should be null when nothing usable is known, so that screens can show their own localized placeholder. Parceling and equality must stay as they are.

`DocumentFile` is a sealed class that currently declares no members of its own before its first variant. Code that holds a plain `DocumentFile` therefore cannot ask it for a name. It has to branch on the variant first and then apply a different rule in each branch, which is awkward for something as ordinary as a row label in a list of documents.

The two variants also differ in what they offer. `Local` has `absoluteFilePath`, `captureMethod` and `uploadProgress`, so its name exists only as the tail of the path. `Remote` has a `filename`, but the type is `String?`, and so is its `absoluteFilePath`. A caller that reads `filename` directly gets null for a document whose path still ends in a perfectly good name.

Take a `Local` with the path `/data/cache/Scan 01.PDF`. Today the only text it can give a screen is that whole path, which is no label for a user. With the new property, `displayName` is `Scan 01.PDF` and `fileExtension` is `pdf`. For a `Remote` with the path `/data/cache/id.jpg` and a null `filename`, reading `filename` gives null today, while `displayName` gives `id.jpg` and `fileExtension` gives `jpg`.

I put an abstract `displayName` on the sealed class and let each variant override it, because the sources really do differ. `fileExtension` is concrete on the base class, since once the name is known the rule is the same for both. A `when` over the variants in a helper function would also work, but it would move knowledge of each variant's fields away from the variant itself. An abstract property also makes the compiler demand a name rule from any variant added later.

For `Remote`, an explicit `filename` wins and the path is only the fallback. `InquiryActivity` builds a `Remote` from `file.absolutePath` and `file.name`, so in that case both sources agree and the order does not matter. Where they disagree, `filename` is the field meant to carry the name, so it should take precedence. A blank `filename` is treated like a missing one, because an empty label helps a user no more than a null does.

I considered `remoteUrl` and `documentFileId` as further fallbacks and decided against both. `InquiryActivity` forms the URL by appending the file id to a fixed path, so its last segment is the id again. An id looks like a name to the calling code but means nothing to the person reading the screen. Returning null is more honest, and it leaves the placeholder text to the screen, which is where localized strings probably belong anyway.

To take the name from a path I use `File(path).name` rather than cutting the string at a slash by hand. It is the same derivation that `InquiryActivity` relies on through `file.name`, so a document should keep its label when it goes from local to remote. It only parses the path and does not touch the disk, so reading it while a list is being drawn is cheap. For an empty path or for `/` it yields an empty string, which the helper turns into null.

The extension needs more care than taking everything after the last dot. A name such as `.nomedia` starts with its only dot, and that dot marks a hidden file, so the result should be null. This is why the check is `dotIndex <= 0`, which also covers `README`, where `lastIndexOf` returns -1. A name such as `scan.` has a dot with nothing behind it, and the blank check at the end turns that into null as well. For `archive.tar.gz` the result is `gz`, the usual reading of an extension.

The extension is lower-cased so that a screen choosing an icon can compare it with one spelling. `lowercase()` does not depend on the device locale, which matters here: under Turkish rules, the capital I in `GIF` would become a dotless letter and the comparison would fail. `displayName` itself keeps its original case, because users should see the name they gave the file.

Both properties are getters without a backing field, and they sit outside the primary constructors. The generated `copy` and the component functions therefore keep their shape, and the constructor calls in `InquiryActivity` compile as before. Nothing new has to be parceled either. That matters because, as the header comment says, each `writeToParcel` and its `CREATOR` depend on one fixed field order, and a derived value would only give the two sides another way to drift apart. The header comment should mention the derived values, so that nobody later thinks they were forgotten in the parcel.

The path helper is a private top-level function, because both variants need it and neither owns it. Making it a member of the base class would put a method that uses no instance state next to the properties that callers are meant to read. Existing screens see no difference until they choose to read the new properties; whether any of them already derives a label of its own still has to be checked before such code is replaced.

A test should pin down the fallback order for `Remote`: an explicit name, a blank name with a usable path, a null name with a usable path, and both missing, where both properties are null. For `Local`, it should cover an ordinary path and an empty one. The extension cases worth fixing are `Scan 01.PDF`, `README`, `.nomedia` and `scan.`, since together they take every way through the getter once a name is known. A parcel round trip of a `Remote` with a null `filename` should also still return null for `filename`, which shows that the derived name does not leak into the stored field.

@@ -4,19 +4,54 @@
  * Parcelable by hand: each writeToParcel writes fields in a fixed order, and its CREATOR reads
  * them back in that same order. Local instances count as equal when their paths match, whatever
  * their progress or capture method. Remote instances compare all four fields.
+ *
+ * Every document can also give its name for display and the extension of that name. Both values are
+ * derived from the stored fields on each read, so they are neither parceled nor compared.
  */
 package com.jalrador.sdk2.inquiry.document
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 internal sealed class DocumentFile : Parcelable {
+
+  /**
+   * The file name to show to the user, such as "Passport.PDF", in its original case.
+   *
+   * Null when the document carries no usable name. Callers are expected to show their own localized
+   * placeholder in that case.
+   */
+  abstract val displayName: String?
+
+  /**
+   * The extension of [displayName] in lower case and without the dot, such as "pdf".
+   *
+   * Null when there is no name or when the name has no extension.
+   */
+  val fileExtension: String?
+    get() {
+      val name = displayName ?: return null
+      val dotIndex = name.lastIndexOf('.')
+
+      // A leading dot marks a hidden file, so ".nomedia" has no extension.
+      if (dotIndex <= 0) return null
+
+      // A name such as "scan." has a dot but nothing after it.
+      return name.substring(dotIndex + 1).lowercase().takeIf { it.isNotBlank() }
+    }
 
   data class Local(
     val absoluteFilePath: String,
     val captureMethod: CaptureMethod,
     val uploadProgress: Int = 0
   ) : DocumentFile() {
+    /**
+     * The last segment of [absoluteFilePath], which is the only name a local file has.
+     */
+    override val displayName: String?
+      get() = fileNameFromPath(absoluteFilePath)
+
     override fun describeContents(): Int = 0
 
     // Identity is the file path only; capture method and progress are ignored.
@@ -67,6 +102,18 @@
     val remoteUrl: String,
     val documentFileId: String,
   ) : DocumentFile() {
+    /**
+     * The [filename] if there is one, otherwise the last segment of [absoluteFilePath].
+     *
+     * [remoteUrl] and [documentFileId] are not used as fallbacks, because they identify the file to
+     * the server and mean nothing to the user.
+     */
+    override val displayName: String?
+      get() {
+        val explicitName = filename?.takeIf { it.isNotBlank() }
+        return explicitName ?: absoluteFilePath?.let { fileNameFromPath(it) }
+      }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -115,3 +162,11 @@
     }
   }
 }
+
+/**
+ * Returns the last segment of [path], or null when that segment is blank or missing, as it is for
+ * "" and "/". This only parses the path and does not access the file system.
+ */
+private fun fileNameFromPath(path: String): String? {
+  return File(path).name.takeIf { it.isNotBlank() }
+}
